Sending a message and fetching history each carry their own copy of the same rules for reporting an outcome. A missing callback is tolerated, a server error goes to the callback and then to the failure observers, and a network error goes to the callback alone. Nothing keeps the two copies in step, so a correction to one can easily miss the other. These rules should be stated once and apply to both calls, leaving each call to say only what is particular to it. Callers and observers must see the same results, in the same order, as today.

Both calls hand the HTTP layer an anonymous HttpCallback with three methods, and two of those methods do the same work in each. In onServerError the caller's callback gets onFailed with the code, then notifyError runs with HXLBulletChatBusinessFailedErrorDomain and the server's text. In onNetError the callback gets onFailed and nothing else happens. Only onSuccess really differs: a send answers with the ChatMessage that was passed in and ignores the returned string, while a history fetch passes the received list on.

The cause is that SendCallback and HistoryCallback are separate types. Each is used here through onSuccess and onFailed, but their success arguments differ, and nothing in this code treats them as having a common parent. Whoever wrote the second call had no shared thing to hold, so the failure handling was written out again. The null test is repeated with it, three times per call and six times in all.

The repetition matters because the copies encode a policy. Server errors reach the failure observers and network errors do not, and the caller hears before the observers do. Today that policy is explained in fragments: the remark about network failures sits only in the send path, and the remark about ordering sits only in the history path, pointing back at the other. Someone reading one method gets half the story.

I want one method that builds the HttpCallback and owns the policy, plus a small private generic interface, ResultListener, with onSuccess and onFailed. Each public call wraps its own callback type in a ResultListener, and toHttpCallback turns that into what the HTTP layer expects. Both remarks then live beside the code they describe, in the only place where it exists.

The obvious alternative is an abstract base class that implements the two error methods and leaves success to subclasses. It would need an extra hook to reach the right callback type on failure, so it saves little over an interface. Building an anonymous HttpCallback inside a method also keeps the use of that type exactly as it is now, an anonymous instance with the same three overrides, so I need not care how the type is declared.

Another option is to give SendCallback and HistoryCallback a common parent. They come from the notify package and applications probably implement them, so I would rather not touch a public contract to tidy private plumbing. Wrapping keeps the change within this class and costs one small object per call that has a callback.

The null rule deserves some care. A null callback is legal on both calls, and a server error must still reach the observers in that case. So I cannot skip building the HttpCallback when the callback is null. Instead each call passes a null listener when its callback is null, and toHttpCallback tests the listener before each use. The notifyError call stays outside that test. The wrappers can then use callback directly, since they exist only when it is non-null, and because the parameter is final the decision taken at call time cannot go stale.

Take a send with a non-null callback where the server answers with code 403 and the text "muted". Today onServerError calls callback.onFailed(403) and then notifyError with 403, the business domain and "muted". With the shared method, listener.onFailed(403) forwards to callback.onFailed(403), and then notifyError runs with the same three values. With a null callback the first step is skipped under both, and the observers still get 403 and "muted".

Now take a history fetch that fails on the network with code -1. Today the callback gets onFailed(-1) and the exception is dropped without telling the observers. Under the shared method onNetError calls listener.onFailed(-1), which becomes callback.onFailed(-1), and again there is no notifyError. If the callback is null, nothing happens at all, as now. I am not going to widen network errors to the observers here, since that would be a change in behaviour and not a tidying.

Ordering also holds when something goes wrong inside the caller's code. If callback.onFailed throws, notifyError is not reached today, and it is not reached afterwards either, because the forwarded call still comes first and nothing catches the exception. I also keep notifyError's signature as it is. Its domain argument has only one value from these paths, but the parameter is harmless and says which kind of failure is being raised.

One small confusion goes away by itself. In the send path the String parameter of onServerError shadows the ChatMessage called message, and a comment exists purely to warn about it. In toHttpCallback there is no ChatMessage in scope, so message can only be the server's text and the warning has no purpose. The send wrapper's onSuccess still refers to the outer message, which is the object the caller supplied.

The test for a missing config before reading httpConfig also appears in both calls, and I am leaving it inline. It concerns how a request is built and not how its outcome is reported, so folding it in would mix two purposes. The constructors are untouched too. One caller builds the service from a context, an identifier and a notifier, and another also passes a config; both keep compiling and get the same object as before.

Tests should pin the policy for each call separately, because each wrapper can still be wired wrongly. For a send and for a fetch I would check success, server error and network error, each with a callback and with null. The server error case should record the order of the callback and the observer, and the network case should assert that the observer hears nothing. The send success case should assert that the very same ChatMessage comes back whatever string the server returned. The HTTP entry points are called statically, so a test will probably need a way to capture the HttpCallback handed to them.

@@ -32,6 +32,15 @@
      */
     private ObserverBase notifier;
 
+    /**
+     * Outcome of one call; server and network failures both arrive at onFailed.
+     */
+    private interface ResultListener<T> {
+        void onSuccess(T result);
+
+        void onFailed(int errorCode);
+    }
+
     public MessageService(Context context, String identifer, ObserverBase notifier) {
         this(context, identifer, notifier, null);
     }
@@ -59,69 +68,70 @@
         notifier.onFailure(error);
     }
 
-    @Override
-    public void sendMessage(final ChatMessage message, final SendCallback callback) {
-        // The identifier given at construction is the target of every send.
-        HttpRequests.sendMessage(getConfig()!=null?getConfig().httpConfig:null, context, identifier, message, new HttpCallback<String>() {
+    /**
+     * Holds the reporting rules shared by all calls. listener may be null; server errors are
+     * still sent to the notifier then.
+     */
+    private <T> HttpCallback<T> toHttpCallback(final ResultListener<T> listener) {
+        return new HttpCallback<T>() {
             @Override
-            public void onSuccess(String s) {
-                // 发送成功
-                if (callback != null) {
-                    callback.onSuccess(message);
+            public void onSuccess(T result) {
+                if (listener != null) {
+                    listener.onSuccess(result);
                 }
-
             }
 
             @Override
             public void onServerError(int errorCode, String message) {
-                if (callback != null) {
-                    callback.onFailed(errorCode);
+                // The listener is told before failure observers are.
+                if (listener != null) {
+                    listener.onFailed(errorCode);
                 }
-
-                // Here message is the server's error text, which shadows the ChatMessage
-                // parameter.
                 notifyError(errorCode, HXLBulletChatErrorDomain.HXLBulletChatBusinessFailedErrorDomain, message);
-
             }
 
-            // Network failures reach only the callback; failure observers on the notifier hear
+            // Network failures reach only the listener; failure observers on the notifier hear
             // nothing.
             @Override
             public void onNetError(int errorCode, Exception e) {
-                if (callback != null) {
-                    callback.onFailed(errorCode);
+                if (listener != null) {
+                    listener.onFailed(errorCode);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void sendMessage(final ChatMessage message, final SendCallback callback) {
+        // The identifier given at construction is the target of every send.
+        HttpRequests.sendMessage(getConfig()!=null?getConfig().httpConfig:null, context, identifier, message, toHttpCallback(callback == null ? null : new ResultListener<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // 发送成功
+                callback.onSuccess(message);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                callback.onFailed(errorCode);
+            }
+        }));
     }
 
     @Override
     public void fetchHistory(String lastId, long timestamp, List<String> types, int limit, final HistoryCallback callback) {
         // The callback receives the message list as HttpRequests delivers it, with no filtering
         // here.
-        HttpRequests.fetchHistoryMessages(getConfig()!=null?getConfig().httpConfig:null, context, lastId, timestamp, types, limit, new HttpCallback<List<ChatMessage>>() {
+        HttpRequests.fetchHistoryMessages(getConfig()!=null?getConfig().httpConfig:null, context, lastId, timestamp, types, limit, toHttpCallback(callback == null ? null : new ResultListener<List<ChatMessage>>() {
             @Override
             public void onSuccess(List<ChatMessage> chatMessages) {
-                if (callback != null) {
-                    callback.onSuccess(chatMessages);
-                }
+                callback.onSuccess(chatMessages);
             }
 
             @Override
-            public void onServerError(int errorCode, String message) {
-                if (callback != null){
-                    callback.onFailed(errorCode);
-                }
-                // The callback is told before failure observers are, as in sendMessage.
-                notifyError(errorCode, HXLBulletChatErrorDomain.HXLBulletChatBusinessFailedErrorDomain, message);
+            public void onFailed(int errorCode) {
+                callback.onFailed(errorCode);
             }
-
-            @Override
-            public void onNetError(int errorCode, Exception e) {
-                if (callback != null){
-                    callback.onFailed(errorCode);
-                }
-            }
-        });
+        }));
     }
 }
